One international-loads test covers filtering, reserving and cancelling in a single run, so a broken filter hides whether reserving and cancelling still work. Each of these should pass or fail on its own, with every present check kept. The wallet cases are also thin: refusal is tried only with an empty wallet, and nothing confirms that a refused driver keeps their money. Cover balances right at and just under one car's commission. A load reserved through the screens should be recognisable in the reserved tab, and the unauthenticated case should really prove that no confirmation appears.

The test filterReserveAndCancelALoad is three tests under one name. It opens the hub, filters down to the imported load, then reserves a car through the details screen, then finds the reservation in tab 1 and cancels it. Each stage begins only if the one before it succeeds, so a mistake in the filter dialog stops the run before btnReserve is ever pressed. The report then says nothing about the two stages that move a driver's money.

The stages do not really need each other. Reserving starts from firstLoad, which opens its own hub, so the earlier filter contributes nothing to it. Cancelling does need a reservation, but that is a precondition I can set up in a line, and not a reason to drag the filter along. I want one test for the filter, one for reserving and one for cancelling.

One thing the long test checks by accident is worth keeping on purpose. Because it calls firstLoad after filtering, it also shows that a filter chosen in one hub does not leak into the next. The existing comment says as much: the fresh hub's list is back to the exported loads. So the filter test still ends with a call to firstLoad, its result unused. If the filter carried over, that call should fail while waiting for the exported loads, and nothing is lost in the split.

For the cancel test I consider taking the reservation straight from the server with reserveFor, as reservedLoadDetailsCallAndComment does. That would be shorter and would not depend on the reserve screen at all. The trouble is the wallet: whether reserveFor also charges the commission would still have to be checked, and if it does not, a refund would leave the driver with more than the 5,000,000 they began with. Going through the screens gives a known state of one car left and 3,500,000 in the wallet, so the return to two cars and 5,000,000 means what it says.

That choice has a price: if reserving breaks, the cancel test fails too. I accept it, because the reserve test fails beside it and points to the cause, and a filter fault no longer touches either. The shared step waits for tiles.cars to be 1 and the wallet to be 3,500,000 together, exactly the condition in the present test, so cancelling never starts from a half-finished reservation.

Pressing btnReserve and then btn_yes on the latest dialog happens for reserving, for cancelling and for the refusal. Opening tab 1 and waiting for its single row happens in two places already and would happen in three. Both become small helpers, so that a new case is a line or two and the tests read as what the driver does. reservedLoadDetailsCallAndComment uses the same tab helper; its wait for exactly one row is the same as before.

The present reserve stage knows the reserved tab has one row, but its item count alone does not say which load that row is. The other reserved-load test already reads text_load_code after clicking a row and compares it with IG- followed by the good's id. I do the same after a reservation made through the screens. With a good of id 7, the new test demands IG-7; the present flow accepts any single row whose action button leads to a working cancel.

The refusal test sets the wallet to 0, the easiest amount to refuse. A server that only asked whether the wallet is empty would pass it. From the reserve test, one car costs 5,000,000 minus 3,500,000, which is 1,500,000. The useful inputs are therefore 1,499,999, which must be refused, and 1,500,000, which must be accepted and leave nothing.

Take 1,499,999 through both versions. Today no test uses it, so a server that let the wallet slip to minus 1 would go unnoticed. In the new case the test waits for a MessageDialog, expects the 402 title, and then expects two cars and a wallet still holding 1,499,999. With 1,500,000 the new case waits for one car and a wallet of 0. If the comparison were written the wrong way round at equality, this second case would never reach its condition and would fail.

That the server accepts a wallet equal to the commission is my inference, since a balance that covers the price should buy the car. I have not confirmed it against the server's comparison, and the first run of that case has to settle it. If it is refused, I would treat that as a question about the rule, and would not quietly change the number in the test.

Besides the MessageDialog and its 402 title, the refusal checks only that tiles.cars is still 2. A failure that takes the money and then reports 402 would pass that, and it is the worse failure for a driver. Comparing driver.wallet with the amount the case began with closes this. It is safe to read at that point, because the MessageDialog has already arrived and the server has therefore given its answer. Both amounts share one body, so the empty wallet gets the stronger check as well.

In reserveNeedsAuthentication the comment promises that reserve stops at a toast with no confirmation dialog, but only the toast is compared. Reserve could show the toast and open the confirmation anyway, and the test would pass. I cannot simply expect that there is no dialog, because the hub shows a filter dialog on the way to the details screen, and getLatestDialog probably still returns that one.

What matters is that pressing the button adds nothing, so I take the latest dialog before the press and require the same object afterwards. That needs assertSame, because equality is not the point here; identity is. I leave out a check of the car count in this test: a request sent in error would probably still be under way at that moment, so an immediate comparison would pass regardless and promise more than it proves.

Nothing outside the tests has to move, as every screen, id and server field used is already used by the existing cases. The name filterReserveAndCancelALoad goes, since it would no longer be true, and the filter part takes a name that says what it covers. The cost is a few more setups of the server and the main screen, which is a fair exchange for failures that name the broken step.

@@ -13,6 +13,7 @@
 import static ir.vallavia.driver.TestSupport.next;
 import static ir.vallavia.driver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,7 @@
     }
 
     @Test
-    public void filterReserveAndCancelALoad() throws Exception {
+    public void filterHoldsForItsOwnHubOnly() throws Exception {
         InternationalGoodsMainActivity hub = hub(2);
         RecyclerView loads = hub.findViewById(R.id.rvFreegoods);
         waitFor(() -> loads.getAdapter().getItemCount() == 3);
@@ -137,20 +138,53 @@
 
         // firstLoad opens a fresh hub, whose list is back to the exported loads, and returns the
         // details screen for tiles.
-        InternationalDetailsActivity details = firstLoad();
+        firstLoad();
+    }
+
+    /**
+     * Presses the details screen's main button, which reserves a load or, on the cancel screen,
+     * gives it back, and answers yes to the confirmation dialog.
+     */
+    private static void pressAndConfirm(InternationalDetailsActivity details) {
         details.findViewById(R.id.btnReserve).performClick();
-        // Confirming makes the server take one car's commission from the wallet.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Reserves one car of tiles through the screens and waits until the server has charged it. */
+    private void reserveOneCar() throws Exception {
+        pressAndConfirm(firstLoad());
         waitFor(() -> tiles.cars == 1 && driver.wallet == 3500000); // one car's commission paid
-
-        // Tab 1 of a new hub lists the reserved loads; its only row is tiles.
+    }
+
+    /** Tab 1 of a new hub, which lists the reserved loads, once its only row is there. */
+    private RecyclerView reservedLoads() throws Exception {
         RecyclerView reserved = list(hub(1), unnamed.ReservedGoodsFragment.class);
         waitFor(() -> reserved.getAdapter().getItemCount() == 1);
-        row(reserved, 0).findViewById(R.id.btn_action).performClick();
+        return reserved;
+    }
+
+    @Test
+    public void reserveTakesOneCarAndItsCommission() throws Exception {
+        reserveOneCar();
+        // The reserved row must be tiles itself, not just any load.
+        row(reservedLoads(), 0).performClick();
+        InternationalReserveGoodsActivity load = (InternationalReserveGoodsActivity) next(main);
+        assertEquals("IG-" + tiles.id(), ((TextView) load.findViewById(R.id.text_load_code)).getText().toString());
+    }
+
+    @Test
+    public void reserveWithExactlyTheCommission() throws Exception {
+        driver.wallet = 1500000; // what one car of tiles costs
+        pressAndConfirm(firstLoad());
+        waitFor(() -> tiles.cars == 1 && driver.wallet == 0);
+    }
+
+    @Test
+    public void cancelGivesBackTheCarAndItsCommission() throws Exception {
+        reserveOneCar();
+        row(reservedLoads(), 0).findViewById(R.id.btn_action).performClick();
         // The cancel screen is read from main's started activities, not the hub's.
-        InternationalDetailsActivity cancel = (InternationalDetailsActivity) next(main);
-        cancel.findViewById(R.id.btnReserve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        pressAndConfirm((InternationalDetailsActivity) next(main));
         // Cancelling returns the car and refunds the commission: back to 2 cars and 5,000,000.
         waitFor(() -> tiles.cars == 2 && driver.wallet == 5000000); // and paid back
     }
@@ -173,8 +207,7 @@
         // Reserves one car of tiles for this driver on the server directly, so the reserved tab
         // has a row without going through the UI.
         server.international.reserveFor(driver.mobile, tiles, 1);
-        RecyclerView reserved = list(hub(1), unnamed.ReservedGoodsFragment.class);
-        waitFor(() -> reserved.getAdapter().getItemCount() == 1);
+        RecyclerView reserved = reservedLoads();
         // Clicking the row itself, unlike its btn_action, opens the reserved-load screen.
         row(reserved, 0).performClick();
         InternationalReserveGoodsActivity load = (InternationalReserveGoodsActivity) next(main);
@@ -204,25 +237,39 @@
 
     @Test
     public void reserveRefusedWithoutFunds() throws Exception {
-        // With an empty wallet the server must refuse the commission.
-        driver.wallet = 0;
-        InternationalDetailsActivity details = firstLoad();
-        details.findViewById(R.id.btnReserve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        reserveRefused(0);
+    }
+
+    @Test
+    public void reserveRefusedJustShortOfTheCommission() throws Exception {
+        reserveRefused(1499999); // one less than a car of tiles costs
+    }
+
+    /**
+     * With less in the wallet than one car's commission the server must refuse, and leave both the
+     * good and the wallet as they were.
+     */
+    private void reserveRefused(int wallet) throws Exception {
+        driver.wallet = wallet;
+        pressAndConfirm(firstLoad());
         // Until the refusal arrives the confirmation dialog is still the latest, so the wait is
         // for a MessageDialog in particular.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof unnamed.MessageDialog);
         // The title carries the status code 402, and the good keeps both cars.
         assertEquals(" خطا 402", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_title)).getText().toString());
         assertEquals(2, tiles.cars);
+        assertEquals(wallet, driver.wallet);
     }
 
     @Test
     public void reserveNeedsAuthentication() throws Exception {
         InternationalDetailsActivity details = firstLoad(); // the main screen's profile refreshes are in by then
         AppPreferences.getInstance().putBoolean("isAuth", false);
-        // Reserve must stop at a toast here, with no confirmation dialog.
+        // Reserve must stop at a toast here, with no confirmation dialog: the latest dialog stays
+        // the one from before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btnReserve).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("ابتدا باید احراز هویت کنید.", ShadowToast.getTextOfLatestToast());
     }
 }
